The promotion tests run a local stub server but never look at what the app asks it for. The test named for preloading the image only checks the stored `link` and `img` strings, so it would still pass if no image request were ever made. Nothing checks that the JSON is fetched from the path in R.string.urlpromotion, or that the image is requested only after that JSON has told the app where it is. The stub server should record the paths it is asked for, so the tests can confirm which files the app requested and in what order.

The stub server binds 127.0.0.1 on the port taken from R.string.urlpromotion. Its one context maps a request for /x to the file stubs/promotion/x. If the file is missing, the read throws inside the handler and no 200 goes out. The tests wait for the grid's fetch with `waitFor`, which polls up to 200 rounds of 50 ms and idles the main looper each round. `fetched()` builds the grid and waits for `cachecheck` to become 1. The tests then read `activity.link` and `activity.img`, press back, and inspect the promotion screen.

The weak spot is that the server is write-only from the tests' point of view. `onlineTheFetchKeepsLinkAndImgAndPreloadsTheImage` claims in its name that the image is preloaded, but its three assertions only compare `cachecheck`, `link` and `img` with expected values. If the preload stopped happening, the test would still pass. The fetch side has the same gap. `cachecheck == 1` says the fields were stored, but nothing ties that to a request for the path named in urlpromotion.

The smallest fix that stays within this file is to let the server log each request path and to let tests query that log. I considered a per-path counter or a map of response codes. Both lose the order in which requests arrived, and order is worth checking: `img` is read out of the JSON, so a request for the image that comes before the JSON request would mean something odd is going on. A plain list of paths in arrival order answers both "was it asked for" and "which came first".

The list is written by the HttpServer's handler threads and read by the test thread inside `waitFor`'s supplier. An ordinary ArrayList would be a data race. A CopyOnWriteArrayList is safe for that and cheap at this scale, since a test makes only a handful of requests. It belongs on the test instance, next to `server`. JUnit creates a fresh instance per test, so each test starts with an empty log without any clearing in `@Before` or `@After`.

The path should be recorded before the file is read. If the read throws for a missing file, the request still shows up in the log, so "the app asked for a file that isn't there" can be told apart from "the app never asked". I also need to update the handler comment to say this.

For querying, I want a helper that takes a full URL, as stored in `img` or held in the urlpromotion string. It reduces the URL to its path with `URI.create(url).getPath()`, waits with the existing `waitFor` until that path appears in the log, and returns whether it did. Waiting matters because the image preload probably runs on a background thread. It may not have reached the server by the time `cachecheck` turns 1, so a one-shot `contains` could be flaky. On timeout the helper returns false and the caller's `assertTrue` fails. That matches the way `waitFor` already returns quietly and leaves failure to the assertions. The helper must be an instance method because it reads the instance's log. It can still call the static `waitFor`.

Taking the path from the URL on both sides keeps the comparison consistent. The server logs `getRequestURI().getPath()`, which excludes any query string, and `URI.getPath()` on the client-side string does the same. The log therefore matches whatever the resource string holds, without hardcoding the JSON file name into the test. For the image, the test already asserts that `img` is "http://127.0.0.1:8765/promotion.png", so the helper looks for "/promotion.png". Today nothing looks at that path at all. With the helper, the preload test waits up to about ten seconds for "/promotion.png" to appear and fails if it never does.

I want three checks. The preload test gains an assertion that `img` was requested. A new test asserts that the path of R.string.urlpromotion was requested once `fetched()` returns. A second new test asserts the order: both paths were requested, and the first index of the JSON path is below the first index of the image path. The presence checks must come first because `indexOf` returns -1 for a missing entry. Without them, a missing JSON request would give -1 < n and pass by accident.

I also considered tightening `backOnlyClosesTheGridForThisAppsOwnLinkOrOffline` by asserting that a back press makes no further requests. I'm not doing that. The image preload from `fetched()` may still be in flight when back is pressed, so the log could grow for reasons unrelated to the back press, and the assertion would be flaky. For the same reason I'm not asserting exact request counts. Whether the preload and the promotion screen's load share a cache is not something this file pins down.

The promotion-screen test could check that the shown image's URL was requested. The preload already makes that true, so the assertion would prove nothing new. I'm leaving that test alone.

Besides the new field, handler line, helper and tests, the header comment needs a clause saying the tests also check, from the request log, which files were asked for and in what order. The imports need List and CopyOnWriteArrayList. No existing check is dropped or loosened, `fetched()` and `waitFor` keep their signatures and behaviour, and the server still answers exactly as before.

Edge cases are limited. If urlpromotion had no path, the request path would be "/". The handler would then try to read the stubs directory as a file and throw, so the current tests could not pass, and I can assume a non-empty path. Duplicate requests for the same path are harmless, because `contains` and first-occurrence `indexOf` are exactly what the checks want.

@@ -2,7 +2,8 @@
  * Runs a local HTTP server on the port named in R.string.urlpromotion, so GirdViewActivity's
  * promotion fetch and PromotionAcvity's image load reach files on disk. Each test waits for that
  * background work by polling while draining the main looper. The tests then check the fetched
- * fields, each back-press path and the promotion screen.
+ * fields, each back-press path and the promotion screen, and, from a log of the paths the server
+ * was asked for, which files the app requested and in what order.
  */
 package com.lanrobex.floorddesignideas.activites;
 
@@ -31,18 +32,26 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /** Serves stubs/promotion on the port that R.string.urlpromotion names, as the README's server does. */
 @RunWith(RobolectricTestRunner.class)
 public class PromotionTest {
     HttpServer server;
+    // Every path the server is asked for, in arrival order. Handler threads append to it while
+    // the test thread reads it, hence the copy-on-write list; each test gets a fresh one.
+    final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void serveThePromotion() throws Exception {
         int port = URI.create(RuntimeEnvironment.getApplication().getString(R.string.urlpromotion)).getPort();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext("/", exchange -> {
+            // The path is logged before it is answered, so a request for a missing file still
+            // shows up as asked for.
+            requested.add(exchange.getRequestURI().getPath());
             // A request for /x is answered with the file stubs/promotion/x; a missing file throws
             // inside the handler, so no 200 is sent.
             byte[] body = Files.readAllBytes(Paths.get("stubs/promotion", exchange.getRequestURI().getPath()));
@@ -69,6 +78,16 @@
         }
     }
 
+    /**
+     * Waits until the server has been asked for the path of url, then says whether it was; the
+     * request may come from a background thread after the caller's last check.
+     */
+    boolean wasRequested(String url) throws InterruptedException {
+        String path = URI.create(url).getPath();
+        waitFor(() -> requested.contains(path));
+        return requested.contains(path);
+    }
+
     static GirdViewActivity fetched() throws InterruptedException {
         GirdViewActivity activity = GirdViewActivityTest.grid("Wooden Floor");
         // cachecheck turning 1 signals that the promotion JSON has been fetched and its fields
@@ -83,6 +102,26 @@
         assertEquals(1, activity.cachecheck);
         assertEquals("com.example.promoted", activity.link);
         assertEquals("http://127.0.0.1:8765/promotion.png", activity.img);
+        // The preload has to reach the server, not just leave img stored.
+        assertTrue(wasRequested(activity.img));
+    }
+
+    @Test
+    public void theFetchAsksForThePathInUrlpromotion() throws Exception {
+        GirdViewActivity activity = fetched();
+        assertTrue(wasRequested(activity.getString(R.string.urlpromotion)));
+    }
+
+    @Test
+    public void theImageIsAskedForOnlyAfterThePromotionJson() throws Exception {
+        GirdViewActivity activity = fetched();
+        String json = activity.getString(R.string.urlpromotion);
+        // Both must be present first, or a missing one would give indexOf -1 and pass below.
+        assertTrue(wasRequested(json));
+        assertTrue(wasRequested(activity.img));
+        // img is read out of the JSON, so its request cannot come before the JSON's.
+        assertTrue(requested.indexOf(URI.create(json).getPath())
+                < requested.indexOf(URI.create(activity.img).getPath()));
     }
 
     @Test
